The performance-screen tests each check a single date range: PerFragment only this month, Per1Fragment only last month, and ResultsActivity only this month. On the ranking screen only the top row's place and figure are compared with the shop data. A screen that keeps showing the first range after the range changes would pass. So would a ranking whose lower rows show the wrong place or someone else's figure. Each screen should be checked against both this month and last month, and every row of the full ranking should be verified.

Today each test pins one range per screen. The PerFragment test waits for the first load, clicks data_next_month and compares 实销 and 客数 with this month. It then checks that a row click starts ResultsActivity with this month's dates. The Per1Fragment test clicks data_last_month and compares with last month. The ResultsActivity test builds its intent with MONTH_START and MONTH_END. It waits for the three-name window, clicks group_index, waits for everyone, and then builds adapter position 1 to check rank "1" and the labour of the first-ranked name. Nothing shows that a fragment follows a second range change. Nothing checks that the ranking screen honours a range other than the current month. No row below the top is checked for its figure.

One weakness is that a fragment which keeps its first query's results when the range changes passes the existing tests. PerFragment is only ever switched once. Per1Fragment is only ever switched once. So the tests do not cover the case where the screen shows a second range after showing a first one. The fix is to switch each fragment twice and compare with the second range. PerFragment goes from this month to last month. Per1Fragment goes from last month back to this month, so the two tests together cover both directions.

The second weakness is in the ranking. rankNames compares only the order of names. The top-row check compares one place and one figure. If the adapter attached the wrong figure to the third row, or numbered from 0 after the first row, the test would still pass. I want one helper, assertRanked. It walks the adapter the same way rankNames does, keeping only views that have a user_name. For each such row it checks three things: the name is the next one in the expected ranking, the num text is its 1-based place, and the results text is near that person's labour in the range. At the end it checks that the number of rows equals the ranking's size. It needs labour and staffId, so it is an instance method like them, not static like the other screen helpers.

Take an example ranking A, B, C with labours 500, 300 and 300. The ranking comparator sorts by negated labour and breaks the tie between B and C by ascending staffId. Suppose the screen shows 500, 300 and 30 by mistake. Today the test passes, because only row 1 is checked, and 500 is near 500. With the new helper the third row fails: |30 − 300| is far above 0.5. If the screen numbered the rows 1, 1, 2 instead, the second row's num check would fail too.

Last month is now written in two places as MONTH_START.minusMonths(1) and MONTH_START.minusDays(1): in the month-on-month step and in the Per1Fragment test. The new tests would add more. So I give last month its own pair of constants, LAST_MONTH_START and LAST_MONTH_END, next to MONTH_START and MONTH_END, with the same inclusive meaning. In March this runs from February 1st to the last day of February. The old comments that spelled out the range move onto the constants. The month-on-month and Per1Fragment lines then read the constants, and their values stay the same.

The three-name window is also needed twice now, once for each ResultsActivity test. Right now it is computed inline as me and first, and the subList happens inside the waitUntil lambda. I move the arithmetic and its worked comments, unchanged, into a window helper in the data section. It takes the ranking and the name. For 10 names with the user at 4, it still gives min(5, 9) − 2 = 3, so the window is 3 to 5. For a name that is absent, indexOf gives −1, and max(0, min(0, size − 1) − 2) gives 0, as before. The only difference is that subList runs once, before the wait and not on every poll. A ranking with fewer than three names still throws, now before polling starts. The comment saying so moves with the line.

I keep the existing top-row check in the current-month ResultsActivity test. It builds position 1 with a null convertView, which is not quite the same as the walk over all rows. Dropping it would loosen the test. I call assertRanked after it.

The new ResultsActivity test builds the same intent with LAST_MONTH_START and LAST_MONTH_END as startDate and endDate. time_range stays app_month, because the screen probably takes its query range from the two dates. It expects ranking(LAST_MONTH_START, LAST_MONTH_END): first the window around the same user, then everyone after group_index, then every row through assertRanked with last month's labour. If the activity ignored the dates and ranked this month, the names or figures would differ as soon as the two months' bills differ in the shop data.

The new PerFragment test repeats the first steps of the existing one: log in, wait for the 13 rows, and click data_next_month. It waits for this month's 实销 before it clicks data_last_month. That way the second click lands on a screen that has already shown the first range. It then waits for last month's 实销, checks 客数 exactly with delta 0, clicks row 1, and expects ResultsActivity with index labour and LAST_MONTH_START|LAST_MONTH_END as the dates. The date check matters for one edge case. If the staff member's labour is the same in both months, the last-month wait passes at once, and the 客数 check could still read this month's rows. The dates in the intent always differ between the two months, so at least that part of the test fails if the range does not move.

The new Per1Fragment test mirrors the existing one up to the last-month wait. There I also wait for the pull list to stop refreshing, just as the existing test does before its range click, so that the data_next_month click starts from an idle list. It then compares 实销 and 客数 in the swipe list with this month. The pull list is held in a local variable so that both wait conditions can use it.

Both new fragment tests use buttons that the existing tests already click on a performance fragment: data_next_month on PerFragment and data_last_month on Per1Fragment. Two things still have to be checked. PerFragment's layout probably also carries data_last_month, and Per1Fragment's probably also carries data_next_month, since both screens offer the same range bar. If either is missing, findViewById returns null and the test fails at once with a clear cause. It does not pass by mistake.

assertRanked assumes that num shows a number on every row, not only on the first. The existing check reads "1" from it, so this is probably so. It also assumes that tied labour gets distinct consecutive places in the same order as the helper's staffId tie-break. The name comparison in rankNames already rests on that order.

Nothing else in the file changes. row, names, figure, number and near stay as they are. The existing assertions keep their values, because the new constants equal the expressions they replace.

@@ -51,6 +51,11 @@
      * Both ends are inclusive: in a 30-day month MONTH_START is the 1st and MONTH_END the 30th.
      */
     private static final LocalDate MONTH_START = TODAY.withDayOfMonth(1), MONTH_END = TODAY.with(TemporalAdjusters.lastDayOfMonth());
+    /**
+     * Last month, inclusive at both ends: from the previous month's first day to the day before
+     * MONTH_START, so in March it runs from February 1st to February's last day.
+     */
+    private static final LocalDate LAST_MONTH_START = MONTH_START.minusMonths(1), LAST_MONTH_END = MONTH_START.minusDays(1);
 
     @Test
     public void performanceFragmentShowsMyIndicatorsAgainstTargetsAndMonthOnMonth() {
@@ -68,9 +73,8 @@
         assertEquals(Arrays.asList("实销", "现金", "实销客单价", "现金客单价", "疗程", "客数", "办卡率", "续卡率", "单点率", "项目率"), names(list));
         // 月对月: this month against last month.
         main.getTitleBar().getPopUpWindow().getListView().performItemClick(null, 1, 1);
-        // Last month runs from the previous month's first day to the day before MONTH_START.
         // Month-on-month is the percent change: 1200 now against 1000 before gives 20.
-        double before = labour(3001, MONTH_START.minusMonths(1), MONTH_START.minusDays(1));
+        double before = labour(3001, LAST_MONTH_START, LAST_MONTH_END);
         waitUntil("month on month", () -> near(row(list, "实销")[4], (labour - before) * 100 / before));
         // A pull-down reload shows the completion rate again, in the rows as in the header.
         PullToRefreshListView pull = (PullToRefreshListView) perf.getView().findViewById(R.id.pull_refresh_list);
@@ -107,6 +111,29 @@
     }
 
     @Test
+    public void perFragmentFollowsTheRangeFromThisMonthToLastMonth() {
+        MainActivity main = logIn("zhangwei", "123456");
+        PerFragment per = show(main, new PerFragment());
+        ListView list = list(per.getView(), R.id.pull_refresh_list);
+        waitUntil("yesterday's figures", () -> list.getAdapter().getCount() == 13);
+        per.getView().findViewById(R.id.data_next_month).performClick();
+        double now = labour(3003, MONTH_START, MONTH_END);
+        waitUntil("this month's 实销", () -> near(figure(list, "实销"), now));
+        // Then last month: the figures must follow the second range, not stay on the first.
+        per.getView().findViewById(R.id.data_last_month).performClick();
+        double labour = labour(3003, LAST_MONTH_START, LAST_MONTH_END);
+        waitUntil("last month's 实销", () -> near(figure(list, "实销"), labour));
+        assertEquals(customers(3003, LAST_MONTH_START, LAST_MONTH_END), figure(list, "客数"), 0);
+        list.performItemClick(null, 1, 1);
+        // The dates always differ between the months, so they pin the range even when both
+        // months' figures happen to be equal.
+        Intent ranking = shadowOf(main).getNextStartedActivity();
+        assertEquals(ResultsActivity.class.getName(), ranking.getComponent().getClassName());
+        assertEquals("labour", ranking.getStringExtra("index"));
+        assertEquals(LAST_MONTH_START + "|" + LAST_MONTH_END, ranking.getStringExtra("startDate") + "|" + ranking.getStringExtra("endDate"));
+    }
+
+    @Test
     public void per1FragmentListsLastMonthsFiguresInItsSwipeList() {
         MainActivity main = logIn("wangfang", "123456");
         Per1Fragment per = show(main, new Per1Fragment());
@@ -116,12 +143,27 @@
         waitUntil("yesterday's figures", () -> swipe.getAdapter().getCount() == 11
                 && !((PullToRefreshListView) per.getView().findViewById(R.id.pull_refresh_list)).isRefreshing());
         per.getView().findViewById(R.id.data_last_month).performClick();
-        // Last month as an inclusive range, from the previous month's first day to the day before
-        // MONTH_START.
-        LocalDate from = MONTH_START.minusMonths(1), to = MONTH_START.minusDays(1);
-        double labour = labour(3001, from, to);
+        double labour = labour(3001, LAST_MONTH_START, LAST_MONTH_END);
         waitUntil("last month's 实销", () -> near(figure(swipe, "实销"), labour));
-        assertEquals(customers(3001, from, to), figure(swipe, "客数"), 0);
+        assertEquals(customers(3001, LAST_MONTH_START, LAST_MONTH_END), figure(swipe, "客数"), 0);
+    }
+
+    @Test
+    public void per1FragmentFollowsTheRangeBackToThisMonth() {
+        MainActivity main = logIn("wangfang", "123456");
+        Per1Fragment per = show(main, new Per1Fragment());
+        ListView swipe = (ListView) per.getView().findViewById(R.id.menu_listView);
+        PullToRefreshListView pull = (PullToRefreshListView) per.getView().findViewById(R.id.pull_refresh_list);
+        waitUntil("yesterday's figures", () -> swipe.getAdapter().getCount() == 11 && !pull.isRefreshing());
+        per.getView().findViewById(R.id.data_last_month).performClick();
+        // Waits for last month and an idle list, so the second range click starts from a settled
+        // screen.
+        double before = labour(3001, LAST_MONTH_START, LAST_MONTH_END);
+        waitUntil("last month's 实销", () -> near(figure(swipe, "实销"), before) && !pull.isRefreshing());
+        per.getView().findViewById(R.id.data_next_month).performClick();
+        double labour = labour(3001, MONTH_START, MONTH_END);
+        waitUntil("this month's 实销", () -> near(figure(swipe, "实销"), labour));
+        assertEquals(customers(3001, MONTH_START, MONTH_END), figure(swipe, "客数"), 0);
     }
 
     @Test
@@ -137,12 +179,8 @@
         ResultsActivity results = Robolectric.buildActivity(ResultsActivity.class, intent).setup().get();
         ListView list = list(results.getWindow().getDecorView(), R.id.pull_refresh_list);
         List<String> ranking = ranking(MONTH_START, MONTH_END);
-        // first is where a three-name window starts that ends just after the user's own place,
-        // clamped to the list. With 10 names and the user at 4: min(5, 9) - 2 = 3, window 3 to 5.
-        // At 9: min(10, 9) - 2 = 7, window 7 to 9. At 0: max(0, -1) = 0, window 0 to 2.
-        int me = ranking.indexOf("张伟"), first = Math.max(0, Math.min(me + 1, ranking.size() - 1) - 2);
-        // subList needs at least three names in the ranking, or it throws.
-        waitUntil("the three around me", () -> rankNames(list).equals(ranking.subList(first, first + 3)));
+        List<String> around = window(ranking, "张伟");
+        waitUntil("the three around me", () -> rankNames(list).equals(around));
         assertEquals("实销", ((TextView) view(results, R.id.results)).getText().toString());
         view(results, R.id.group_index).performClick();
         waitUntil("everyone", () -> rankNames(list).equals(ranking));
@@ -151,6 +189,27 @@
         View top = list.getAdapter().getView(1, null, list);
         assertEquals("1", text(top, R.id.num));
         assertTrue(near(text(top, R.id.results), labour(staffId(ranking.get(0)), MONTH_START, MONTH_END)));
+        // Every row, not only the top one, shows its own place and its own labour.
+        assertRanked(list, ranking, MONTH_START, MONTH_END);
+    }
+
+    @Test
+    public void resultsActivityRanksLastMonthWithEveryonesFigure() {
+        logIn("zhangwei", "123456");
+        // The same screen with last month's dates: the ranking and every figure must come from
+        // that range and not from the current month.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultsActivity.class)
+                .putExtra("time_range", "app_month").putExtra("startDate", LAST_MONTH_START.toString())
+                .putExtra("endDate", LAST_MONTH_END.toString()).putExtra("org_range", "app_branch").putExtra("isFirst", true)
+                .putExtra("title", "实销").putExtra("index", "labour");
+        ResultsActivity results = Robolectric.buildActivity(ResultsActivity.class, intent).setup().get();
+        ListView list = list(results.getWindow().getDecorView(), R.id.pull_refresh_list);
+        List<String> ranking = ranking(LAST_MONTH_START, LAST_MONTH_END);
+        List<String> around = window(ranking, "张伟");
+        waitUntil("the three around me", () -> rankNames(list).equals(around));
+        view(results, R.id.group_index).performClick();
+        waitUntil("everyone", () -> rankNames(list).equals(ranking));
+        assertRanked(list, ranking, LAST_MONTH_START, LAST_MONTH_END);
     }
 
     // ---- the screens ----
@@ -208,6 +267,23 @@
             }
         }
         return names;
+    }
+
+    /** Checks every ranked row: the expected name, its place counted from 1, and its 实销 in the range. */
+    private void assertRanked(ListView list, List<String> ranking, LocalDate from, LocalDate to) {
+        int place = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View v = list.getAdapter().getView(i, null, list);
+            // Rows are picked as in rankNames, so header rows do not count as places.
+            if (v.findViewById(R.id.user_name) != null) {
+                String name = text(v, R.id.user_name);
+                place++;
+                assertEquals(ranking.get(place - 1), name);
+                assertEquals(String.valueOf(place), text(v, R.id.num));
+                assertTrue(name + "'s 实销", near(text(v, R.id.results), labour(staffId(name), from, to)));
+            }
+        }
+        assertEquals(ranking.size(), place);
     }
 
     /** A shown number without thousands separators and "%", NaN for none. */
@@ -316,6 +392,16 @@
         return names;
     }
 
+    /** The three names a ranking opened with isFirst shows around the named user. */
+    private static List<String> window(List<String> ranking, String name) {
+        // first is where a three-name window starts that ends just after the user's own place,
+        // clamped to the list. With 10 names and the user at 4: min(5, 9) - 2 = 3, window 3 to 5.
+        // At 9: min(10, 9) - 2 = 7, window 7 to 9. At 0: max(0, -1) = 0, window 0 to 2.
+        int me = ranking.indexOf(name), first = Math.max(0, Math.min(me + 1, ranking.size() - 1) - 2);
+        // subList needs at least three names in the ranking, or it throws.
+        return ranking.subList(first, first + 3);
+    }
+
     private int staffId(String name) {
         // Maps a ranked name back to its id through the first staff row with that realName.
         return server.shop().find("staff", "realName", name).get("staffId").getAsInt();
